Code that opens a screen meant for logged-in users has to check the login state itself and send everyone else to the login screen. The route interface offers no shared way to do this, so each caller has to repeat the branch. Let callers request a screen, with or without arguments, together with the current login status, and learn whether that screen or login was opened. Existing entry points must behave as before.

The interface declares `showLoginFragment(context)` beside screens such as `showVerificationFragment(context, bundle)` and `showOrderMainActivity(context)`, but nothing connects them. If a screen only makes sense for a logged-in user, the calling code has to write the `if` and remember to open login in the other case. The header comment says that the `getBundle` overloads put a login-status flag into the Bundle. That only passes information to the target screen and does not choose which screen opens.

I add `showWithLogin`, which takes the status and the show method to run. A `false` status opens login, and a `true` status runs the requested method. I could add a `loginStatus` parameter to each show method instead, but `RouteManager` overrides those methods with their present signatures, so every override would have to change. Reading the login state inside the route would save the caller an argument, but it would tie the interface to wherever that state is kept. `getBundle` already takes a `loginStatus` Boolean from its caller, so I follow that convention.

The screens come in two shapes, Context only and Context plus Bundle, so there are two overloads, and the Bundle one delegates to the other. That keeps the decision in a single body. Both have bodies in the interface, so `RouteManager` inherits them and still compiles without new overrides. A function parameter also means that a caller can pass a reference such as `RouteManager::showVerificationFragment`, and a screen declared later works without more code here.

Take a caller that wants `showVerificationFragment` with a Bundle holding one entry. Today a direct call goes to that method whatever the login state is, unless the caller adds its own check. With `showWithLogin` and a status of `false`, `showLoginFragment(context)` runs, the result is `false`, and the Bundle keeps exactly its one entry because login takes no Bundle. With `true`, `showVerificationFragment` receives the same Context and the same Bundle instance, and the result is `true`. The status passed in only picks the branch. It is not written into the Bundle, so whatever flag `RouteManager` sets there stays its own decision.

Nothing is remembered for after login, so a caller that gets `false` has to make the request again, and the comment on the method should say so. The header also needs care: it claims that `RouteManager` implements every show method through `getBundle`, which would no longer hold for these two. A test with a recording implementation of the interface should pin down that `false` calls only `showLoginFragment`, that `true` calls only the requested method, exactly once and with the same Bundle instance, and that the returned value matches in both overloads.

@@ -1,8 +1,10 @@
 /*
  * Declares the navigation entry points for the user and order screens, each taking a Context and,
  * for most, a Bundle of arguments for the target screen. The two getBundle overloads build or
- * extend that Bundle with a login-status flag, and RouteManager implements every show method by
- * calling one of them first and then navigating.
+ * extend that Bundle with a login-status flag, and RouteManager implements every show method
+ * except showWithLogin by calling one of them first and then navigating. The two showWithLogin
+ * overloads have their bodies here: they choose between the requested screen and the login
+ * screen, and leave the navigation itself to the other show methods.
  */
 package com.norvetra.rider.sdk.base.module.sdk.route
 
@@ -64,6 +66,34 @@
     fun showVerificationFragment(context: Context, bundle: Bundle)
     fun showWebFragment(context: Context, b: Bundle)
     fun showLoginFragment(context: Context)
+
+    /**
+     * Opens a screen meant for logged-in users: calls show when loginStatus is true, and opens
+     * the login screen instead when it is false. Returns true if show was called. The request is
+     * not resumed after login, so a caller that gets false has to make it again.
+     */
+    fun showWithLogin(context: Context, loginStatus: Boolean, show: (Context) -> Unit): Boolean {
+        if (!loginStatus) {
+            showLoginFragment(context)
+            return false
+        }
+        show(context)
+        return true
+    }
+
+    /**
+     * Same choice for screens that take arguments, for example with
+     * RouteManager::showVerificationFragment as show. The login screen does not get the Bundle.
+     */
+    fun showWithLogin(
+        context: Context,
+        bundle: Bundle,
+        loginStatus: Boolean,
+        show: (Context, Bundle) -> Unit
+    ): Boolean {
+        return showWithLogin(context, loginStatus) { show(it, bundle) }
+    }
+
     fun showUserGuide(context: Context)
 
     fun showOrderMainActivity(context: Context)
